Attachment uploads are sent one at a time, and the rest wait their turn. Once an upload is waiting, nothing can take it back: if the user removes the file or leaves the compose screen, it is still posted later and its callback still fires. That wastes mobile data and adds files nobody wants to the draft.

Let callers withdraw a single waiting upload, or all waiting uploads that belong to one draft or screen, and learn what was withdrawn. Withdrawn uploads must not call back. An upload already being sent carries on as today.

The upload path is a small serial queue. When addAttachmentDoing is true, addAttachment only does addAttachmentQ.add(param). When the running upload ends, doCommon clears the flag, runs the caller's callback, and takes the head of the queue. So in this cycle an entry leaves the queue only by being taken for posting. A caller that hands over an AddAttachmentParam while something else is uploading has no way to change its mind.

That matters because waiting is the normal state when someone picks several files at once on a slow connection. If A is in flight and the queue is [B, C], and the user removes B, the present lines still post B when A finishes and make C wait behind it. B's callback then reports to a screen that has dropped the file, and the caller probably has to delete the attachment on the server afterwards. Withdrawing B while it is still local costs nothing and makes C go sooner.

I need two granularities. Removing one file calls for withdrawing one specific request, and the caller already holds the natural handle, the AddAttachmentParam it passed in. Leaving a compose screen calls for withdrawing everything that screen queued. Clearing the whole queue would be the shortest answer there, but it is wrong: both the mail detail screen and the mail writing screen build AddAttachmentParam objects and go through the same getInstance model, so one screen's exit could drop the other's files. The group therefore needs a mark on each request.

For the mark I add an optional public owner field of type Object to AddAttachmentParam, next to its two existing public fields. I considered reading a draft id out of mailSendVo instead, but a new draft may well have no id yet when its first files are queued, and I would be relying on details of MailDetailVo. An Object compared with equals lets a caller use a draft id string or the screen instance itself. The field is meant to be purely local; the request body is probably built from mailSendVo alone, and that is worth confirming so that owner never reaches the server.

The harder question is what to do about an upload already in flight. I could mark it and swallow its callback, but the request has left the device and the server may store the file regardless. Hiding the result would leave the caller unaware of an attachment on its draft. So only waiting entries can be withdrawn. cancelAddAttachment returns true when it took the request out of the queue, and false when the request was not waiting, which covers both in flight and already finished. On false, a request in flight still calls back, and the caller can then use delAttachment.

A withdrawn request's callback does not run at all. The alternative is to invoke it with some made-up error, but runExecute expects a response, and an invented one could look like a genuine failure and bring up an error message for something the user asked for. The caller knows immediately from the return value. For the group case, cancelAddAttachmentByOwner returns the withdrawn requests in queue order, so the caller can tidy up the matching rows without keeping its own list.

Take the single case with values. A is in flight and the queue is [B, C]. Today, A finishing leads to B being posted and the queue becoming [C]. With the new method, cancelAddAttachment(B) returns true and leaves [C], so A finishing posts C and B never goes out. Calling cancelAddAttachment(A) at that point returns false and leaves the queue as it is. For the group case, give B the owner "d1" and C the owner "d2": cancelAddAttachmentByOwner("d1") returns [B], and C stays queued.

A null owner needs care. Every caller today leaves the field unset, so treating null as a value to match would let one careless call sweep up all of their requests. I make a null argument match nothing and return an empty list, and I call equals on the argument so that an unset owner on a queued request is never matched. For a single request I compare by identity, since the object handed in is the handle.

Cancelling from inside a callback also has to work. doCommon runs the caller's callback before it looks at addAttachmentQ.size(), so if A's callback withdraws B, the check already sees [C] and posts C; if it withdraws everything, the size is zero and nothing more is posted. No iterator is open during the callback, so removing entries there is safe. The posting logic can stay exactly as it is. I do not add locking: the queue is a plain ArrayList with no synchronisation around its add, so the new calls should come from the same thread as addAttachment, which is probably the UI thread.

Some comments become untrue or incomplete and need to follow: the one on addAttachmentQ, the one saying a queued request's callback fires after the earlier uploads, and the example in doCommon. Tests should pin down the [B, C] case, false for the request in flight with its callback still arriving, the owner case with two owners, the null owner, and a withdrawal made from within a callback. Callers that never cancel should see the same posting order as before.

@@ -57,7 +57,8 @@
 	 */
 	private boolean addAttachmentDoing = false;
 	/**
-	 * Pending uploads in arrival order; doCommon takes the head after each upload finishes.
+	 * Pending uploads in arrival order; doCommon takes the head after each upload finishes, and
+	 * cancelAddAttachment and cancelAddAttachmentByOwner take entries out before their turn.
 	 */
 	private List<AddAttachmentParam> addAttachmentQ = new ArrayList<AddAttachmentParam>();
 	
@@ -153,11 +154,16 @@
 	
 	/**
 	 * Pairs the draft to upload with the caller's callback, which gets the result only after this
-	 * upload's turn in the queue.
+	 * upload's turn in the queue, and never if the upload is withdrawn while it waits.
 	 */
 	public static class AddAttachmentParam {
 		public MailDetailVo mailSendVo;
 		public WbMailHcAsyncTaskPostExe<AddAttachmentRet> wbMailHcAsyncTaskPostExe;
+		/**
+		 * Optional mark shared by uploads that belong together, such as a draft id or a screen;
+		 * compared with equals by cancelAddAttachmentByOwner.
+		 */
+		public Object owner;
 	}
 	
 	public static class GenShowNameRet {
@@ -409,7 +415,8 @@
 	// Uploads run one at a time; requests arriving meanwhile wait in addAttachmentQ.
 	public void addAttachment(final AddAttachmentParam param) {
 		// When busy, the request is only queued, and its callback fires after all earlier uploads
-		// have completed.
+		// have completed. Until it is posted it can still be withdrawn, and then its callback does
+		// not fire.
 		if (addAttachmentDoing) {
 			addAttachmentQ.add(param);
 		} else {
@@ -447,7 +454,8 @@
 					addAttachmentDoing = false;
 					param.wbMailHcAsyncTaskPostExe.runExecute(res);
 					// Example: with queue [B, C] when A finishes, A's callback runs, B is removed
-					// and posted, and C waits for B.
+					// and posted, and C waits for B. If A's callback withdraws B, C is posted
+					// instead, because the queue is read only after the callback.
 					if (addAttachmentQ.size() > 0) {
 						Iterator<AddAttachmentParam> iterator = addAttachmentQ.iterator();
 						AddAttachmentParam nextParam = iterator.next();
@@ -460,6 +468,42 @@
 	}
 	
 	/**
+	 * Withdraws one upload that is still waiting; it is not posted and its callback does not run.
+	 * Returns false if the upload is not waiting. One that is already in flight carries on and
+	 * calls back as usual, since the server may store the file anyway.
+	 */
+	public boolean cancelAddAttachment(AddAttachmentParam param) {
+		boolean result = false;
+		Iterator<AddAttachmentParam> iterator = addAttachmentQ.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == param) {
+				iterator.remove();
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Withdraws all waiting uploads with the given owner and returns them in queue order. Uploads
+	 * without an owner are never matched, so a null owner withdraws nothing.
+	 */
+	public List<AddAttachmentParam> cancelAddAttachmentByOwner(Object owner) {
+		List<AddAttachmentParam> result = new ArrayList<AddAttachmentParam>();
+		if (owner != null) {
+			Iterator<AddAttachmentParam> iterator = addAttachmentQ.iterator();
+			while (iterator.hasNext()) {
+				AddAttachmentParam waiting = iterator.next();
+				if (owner.equals(waiting.owner)) {
+					iterator.remove();
+					result.add(waiting);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Not routed through the upload queue, so it can run while an upload is in flight.
 	 */
 	public void delAttachment (String draftId, String wbDataId, String mailAttachmentId, WbMailHcAsyncTaskPostExe<DelAttachmentRet> wbMailHcAsyncTaskPostExe) {
